The signer check in `decryptionData` and the CA check in `isIssuedByCA` each mix several jobs in one body. The loop inlines the lookup of the signer certificate. The CA check combines finding the CA directory, filtering files by extension and matching issuers. This makes the verification flow hard to follow. Separate these steps so each method reads as its own sequence of checks, with identical results.

Each pass of the signer loop in `decryptionData` does three things. It looks up the signer's certificate by `getSID()` among the certificates carried in the data. It converts the first match with `JcaX509CertificateConverter`. Only then does it check the signature and the CA. The lookup takes more lines than the checks it feeds, so the main question, whether every signer verifies, is buried. `isIssuedByCA` has the same problem. After the validity check it resolves `CA_DIR` through the session and servlet context, lists the directory, and inside the matching loop skips any name not ending in ".cer", ".crt" or ".pem" with a `continue`. File selection and certificate matching sit in one loop, so the issuer-matching logic is mixed with file-name handling.

I want two small private helpers. The first returns the signer's certificate, or null when the data carries none for that signer. The second returns the candidate CA files, or null when the directory cannot be resolved or listed. The loop then reads as "get certificate, null means fail, verify, CA check", and `isIssuedByCA` reads as "validity, files, match". For the file filter I use `listFiles` with a `java.io.FileFilter`, fully qualified as the file already does with `java.security.GeneralSecurityException`. The filter keeps the files the old `continue` would have let through, in the same listing order. It does not drop directories, because the old loop did not either. I don't fold the validity check into the file helper. It must still run before `getSession()` is called, so that an expired certificate fails without touching the session or the file system.

Behaviour must stay exactly the same, so the edge cases follow the old code. If `getRealPath` returns null, `caFiles` returns null and `isIssuedByCA` returns false as before. If `listFiles` returns null, the same happens. If the directory holds no matching file, the filtered array is empty. `CertificateFactory.getInstance` is still called, the loop does nothing, and the result is false, as before. `signerCertificate` declares `CertificateException`, which propagates out of `decryptionData` as it did when the conversion was inline. It is not a `CMSException`, so it is not turned into null. The caller that passes "1" and "2" gets identical results.

A test should pin down two things. With a CA directory holding "readme.txt" and "root.CER", where root.CER's subject equals the signer certificate's issuer and its key verifies the signer certificate, the form text comes back. Today the loop reaches readme.txt and skips it by extension. Afterwards the filter never returns it, and the outcome is the same. With signed data whose certificate store lacks the signer's certificate, the result is null both today (`certs.isEmpty()`) and afterwards (`signerCertificate` returns null).

Two comments move with the code. The remark about `getSession()` creating a session and `getRealPath` possibly returning null goes with the directory lookup into the new helper. The remark about which extensions are tried now describes the filter, not the loop.

@@ -56,13 +56,11 @@
 				return null;
 			for (Iterator it = signed.getSignerInfos().getSigners().iterator(); it.hasNext();) {
 				SignerInformation signer = (SignerInformation) it.next();
-				// The signer's certificate is looked up by its signer identifier among the
-				// certificates carried in the data; with none there, null is returned.
-				Collection certs = signed.getCertificates().getMatches(signer.getSID());
-				if (certs.isEmpty())
+				// The signer's certificate is taken from those carried in the data; with none
+				// there, null is returned.
+				X509Certificate cert = signerCertificate(signed, signer);
+				if (cert == null)
 					return null;
-				X509Certificate cert = new JcaX509CertificateConverter()
-						.getCertificate((X509CertificateHolder) certs.iterator().next());
 				// The check covers both the digest of the content and the signature against the
 				// certificate's public key; a mismatch either returns false here or raises
 				// CMSException, which is caught below.
@@ -82,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * 签名人证书：按签名人标识在签名数据所带证书中查找，没有时为null。
+	 */
+	private static X509Certificate signerCertificate(CMSSignedData signed, SignerInformation signer)
+			throws java.security.cert.CertificateException {
+		Collection certs = signed.getCertificates().getMatches(signer.getSID());
+		if (certs.isEmpty())
+			return null;
+		return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) certs.iterator().next());
+	}
+
+	/**
+	 * CA证书目录中的证书文件（*.cer、*.crt、*.pem），目录取不到时为null。
+	 */
+	private static File[] caFiles(HttpServletRequest request) {
+		// getSession() creates a session when the request has none; getRealPath can return null
+		// when the application is not unpacked to disk, and then no CA is found.
+		String dir = request.getSession().getServletContext().getRealPath(CA_DIR);
+		if (dir == null)
+			return null;
+		// Only files ending in .cer, .crt or .pem, in any case, are kept, in the order listFiles
+		// returns them.
+		return new File(dir).listFiles(new java.io.FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase();
+				return name.endsWith(".cer") || name.endsWith(".crt") || name.endsWith(".pem");
+			}
+		});
+	}
+
 	private static boolean isIssuedByCA(X509Certificate cert, HttpServletRequest request) throws Exception {
 		try {
 			// Validity is checked against the current time, so an expired or not-yet-valid
@@ -90,19 +118,11 @@
 		} catch (Exception e) {
 			return false;
 		}
-		// getSession() creates a session when the request has none; getRealPath can return null
-		// when the application is not unpacked to disk, and then no CA is found.
-		String dir = request.getSession().getServletContext().getRealPath(CA_DIR);
-		File[] files = dir == null ? null : new File(dir).listFiles();
+		File[] files = caFiles(request);
 		if (files == null)
 			return false;
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Only files ending in .cer, .crt or .pem, in any case, are tried, in the order listFiles
-		// returns them.
 		for (int i = 0; i < files.length; i++) {
-			String name = files[i].getName().toLowerCase();
-			if (!name.endsWith(".cer") && !name.endsWith(".crt") && !name.endsWith(".pem"))
-				continue;
 			InputStream in = new FileInputStream(files[i]);
 			try {
 				X509Certificate ca = (X509Certificate) cf.generateCertificate(in);
